Weights entered for a partition are not treated consistently with the 1 to 32767 range that the weight editor sets. Text above the range ends up as the smallest weight, text of zero or below is stored as it is, and a number with a space around it counts as unreadable. Byte, Integer and Long weights are silently ignored.

Entered weights should land on the nearest limit, tolerate surrounding blanks, and work for those number types too. Short values, including 0, must still be stored untouched, re-entering a row's present weight must not alter it, and unreadable text should still give 1.

The weight branch of setData knows two kinds of input. A Short goes into the array as it comes, and a String goes through the Short constructor, with a NumberFormatException turned into a weight of 1. Anything else falls through both tests, so the earlier weight stays and nobody is told. Separately, the cell editor is built on an IntegerTextField whose range is set to 1 through 32767. These two pieces describe the same notion of a legal entered weight, but only the editor states it.

The worst consequence sits at the top of the range. The Short constructor throws for "70000" in exactly the way it throws for "abc", and the catch block cannot tell the two apart. Somebody who asks for a very heavy partition therefore gets the lightest enterable one. That is the opposite of the intent, and since weights steer how data is spread, it is worth more than a cosmetic repair.

At the bottom the fault is reversed. "0" and "-5" are perfectly good Short values, so the constructor accepts them and they are stored, although the editor's range starts at 1. A negative weight has no sensible meaning in a relative distribution. So text that is too large is punished and text that is too small is waved through, and neither outcome follows from a rule anybody would write down on purpose.

Whether IntegerTextField stops such text before it reaches setData still has to be checked; its range call suggests that it makes some effort. I do not want the stored row to depend on that. DefaultCellEditor over a text field hands back the field's text as a String, so the String branch is the natural way in for edits, and the model is the last place where a bad value can be put right.

The rule I settle on is that an entered weight goes to the nearest limit. Rejecting it and keeping the earlier weight is the obvious alternative, but setData returns nothing, so a refusal would look like an edit that vanished. Throwing would be worse, because an exception would surface in the middle of table editing. Clamping keeps the direction of what was asked: too big becomes the biggest, too small becomes the smallest.

To clamp, I have to separate "a number outside the range" from "not a number". Parsing with Short cannot do that, and Integer or Long only move the cliff further out: a long enough run of digits would again fall to 1. BigInteger has no such edge, sits in the standard library, and offers min and max, so the whole rule fits in one expression. Its cost is irrelevant for a value typed into a table cell.

Text that is no whole number keeps its present fate. "abc", an empty string and "2.5" all make the BigInteger constructor throw NumberFormatException, as they do with Short, and the result is 1 again. I keep the catchBlock trace call beside it. The 1 now comes from MIN_WEIGHT, since the fallback and the lower limit are the same figure. I do trim first, because " 12 " is clearly a twelve and today becomes 1 merely for its blanks.

Short values need care. The redistribute page stores a Short of 0 in the weight column for some rows, and it reads column 1 back with a cast to Short. So a Short must pass through unclamped, and whatever my conversion produces must be a Short as well. The Short test therefore stays first and unchanged, and the range applies only to values that arrive as text or as another number type.

That zero raises a subtler case. If a row holds 0 and its cell is opened and closed with nothing typed, the text "0" may well come back through setData. Plain clamping would raise it to 1, and a partition that was meant to carry nothing would quietly gain a share. So the conversion receives the weight already stored, and when the entered number equals it, that same Short is returned. Only a real change of value is brought into range.

The slot can also be empty the first time text arrives, so the comparison has to allow for a null current weight; then the number is simply clamped. The cast of the slot to Short is safe, because the weight branch stores nothing but Short objects, both before and after this work. The cast also documents that fact at the point where it matters.

Byte, Integer and Long deserve the same treatment as text. Dropping an Integer of 12 without a word is a trap for any caller that forgets to wrap its value in a Short. Their string form is an exact whole number, so they can go through the same conversion. I leave Float and Double out: choosing a rounding would be a new decision, and nothing here needs one. Those, and any unrelated type, still leave the earlier weight in place.

Concretely, take a row whose weight is 3. Under the present lines "70000" gives 1, "0" gives 0, " 12 " gives 1 and an Integer of 12 leaves 3. Under the new ones these give 32767, 1, 12 and 12. For a row whose weight is 0, the text "0" gives 0 both before and after, while "-5" is stored as -5 today and becomes 1.

The limits themselves become two private constants, used by the conversion and by setRange alike, so the editor and the stored row cannot drift apart. I keep them as int, which matches the literals passed to setRange now, and define the upper one as Short.MAX_VALUE because a Short is what the row holds. The comment beside setRange explains 32767 in terms of parsing in setData; that reason no longer applies, so it has to change too.

A test should pin the boundaries: "1" and "32767" stored as they are, "32768" giving 32767, and a digit string too long for a Long also giving 32767. It should check that "0" over a weight of 3 gives 1 but over a weight of 0 stays 0, that a Short of 0 is stored untouched, and that "abc" gives 1. Finally, an Integer should come back from getData as a Short, since the cast on the page depends on it.

@@ -2,7 +2,8 @@
  * Models one row of a two-column table, a partition number and its weight, for the common
  * view-object framework. Column names come from the string pool, and the column settings give only
  * the weight column an integer editor limited to 1 through 32767. Values live in one array indexed
- * by column, so the key arguments select nothing. setData turns weights into Short values, and
+ * by column, so the key arguments select nothing. setData turns weights into Short values, bringing
+ * entered text and whole numbers into the same 1 through 32767 range as the editor, and
  * isEditable lets only the weight column be edited. The weight editor is built lazily and cached
  * on the shared instance, so every caller gets the same editor.
  */
@@ -15,6 +16,8 @@
 
 import common.IntegerTextField;
 
+import java.math.BigInteger;
+
 import javax.swing.DefaultCellEditor;
 
 public class PWeightViewObject implements ViewObjectInterface{
@@ -23,6 +26,17 @@
 	public static final int WEIGHT_INDEX=1;
 
 	public static final int NUM_COLUMNS=2;
+
+	/**
+	 * Lowest weight that can be entered. It is also stored for text that is not a whole number.
+	 */
+	private static final int MIN_WEIGHT=1;
+
+	/**
+	 * Highest weight that can be entered. Weights are kept as Short values, so this is the
+	 * largest one a row can hold.
+	 */
+	private static final int MAX_WEIGHT=Short.MAX_VALUE;
 
 	/**
 	 * Created eagerly when the class loads; getSharedInstance returns it and getWeightCellEditor
@@ -151,7 +165,50 @@
 
 
 	/**
-	 * Sets the data in the given column. An unparsable weight is stored as 1.
+	 * Turns an entered weight into the Short to store. Blanks around the number are ignored, and
+	 * a number outside MIN_WEIGHT through MAX_WEIGHT becomes the nearer of the two limits.
+	 * Anything that is not a whole number becomes MIN_WEIGHT.
+	 *
+	 *	@param data the entered weight, as text or as a whole number
+	 *	@param current the weight the row holds now, or null if it has none yet
+	 *	@return Short
+	 */
+	private Short toWeight(Object data, Short current) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("calbefen.ui.redistribute", "PWeightViewObject", this, "toWeight(Object data, Short current)",
+			  new Object[]{data, current});
+		}
+		Short ret = null;
+		try{
+			// BigInteger reads any number of digits, so a weight that is too large is still
+			// recognized as a number.
+			BigInteger entered = new BigInteger(data.toString().trim());
+			if (current != null && entered.equals(BigInteger.valueOf(current.shortValue())))
+			{
+				// Entering the present weight again changes nothing, so a row set to 0 by the
+				// program stays at 0.
+				ret = current;
+			}
+			else
+			{
+				BigInteger limited = entered.max(BigInteger.valueOf(MIN_WEIGHT)).min(BigInteger.valueOf(MAX_WEIGHT));
+				ret = new Short(limited.shortValue());
+			}
+		}catch (NumberFormatException e) {
+			CommonTrace.catchBlock(trace);
+			ret = new Short((short)MIN_WEIGHT);
+		}
+		return (Short)CommonTrace.exit(trace, ret);
+	}
+
+
+	/**
+	 * Sets the data in the given column. A weight given as a Short is stored untouched. A weight
+	 * given as text, Byte, Integer or Long is stored as a Short within the range of the weight
+	 * editor, and text that is not a whole number is stored as 1. A weight of any other type is
+	 * ignored.
+	 *
 	 *	@return void
 	 */
 	public void setData(Object data, int columnIndex, Object key) {
@@ -162,21 +219,17 @@
 		}
 		if (columnIndex == WEIGHT_INDEX)
 		{
-			// For example, a Short is stored as given, "12" becomes 12, and "abc" or "70000"
-			// (beyond Short's range) becomes 1. Data of any other type leaves the previous weight
-			// in place.
+			// A Short comes from the program and is stored as given, even when it is 0. Entered
+			// weights are brought into range: "12" becomes 12, "70000" becomes 32767, and "-5"
+			// or "abc" becomes 1. Data of any other type leaves the previous weight in place.
 			if (data instanceof Short)
 			{
 				partWeightViewData[columnIndex] = data;
 			}
-			else if (data instanceof String)
-			{
-				try{
-				partWeightViewData[columnIndex] = new Short((String)data);
-				}catch (NumberFormatException e) {
-					CommonTrace.catchBlock(trace);
-					partWeightViewData[columnIndex] = new Short("1");
-				}
+			else if (data instanceof String || data instanceof Byte
+				|| data instanceof Integer || data instanceof Long)
+			{
+				partWeightViewData[columnIndex] = toWeight(data, (Short)partWeightViewData[columnIndex]);
 			}
 		}
 		else
@@ -233,8 +286,8 @@
         if (PWeightViewObject.getSharedInstance().weightCellEditor == null)
         {
             IntegerTextField itf = new IntegerTextField(true);
-            // The upper bound 32767 is Short's maximum, so edited values parse in setData.
-            itf.setRange(1, 32767);
+            // setData holds entered weights to these same limits.
+            itf.setRange(MIN_WEIGHT, MAX_WEIGHT);
             PWeightViewObject.getSharedInstance().weightCellEditor = new DefaultCellEditor(itf);
         }
         return (DefaultCellEditor)CommonTrace.exit(trace, PWeightViewObject.getSharedInstance().weightCellEditor);
